The private-comment toggle does not look the same every time it is unchecked. A freshly inflated box shows the unchecked icon on the normal switch background. Once the user checks and then unchecks it, the icon returns but the background becomes the pressed variant. Because the fresh unchecked box and the checked box share the same background, the first toggle changes only the icon, which contradicts the class's own description. The unchecked state should have one appearance whether it is the starting state or the result of unchecking, with the background differing between checked and unchecked.

The drawables for the two states are set in two places that disagree. The field initialisers and `initCheckBox` give a new box `btn_input_switch_bg` behind `ico_comment_private`. `setCheck` keeps its own mapping: checked uses `btn_input_switch_bg` with `ico_comment_private_on`, and unchecked uses `btn_input_switch_bg_pressed` with `ico_comment_private`. The comment inside `setCheck` already admits that the unchecked background after a toggle differs from the initial one. It records the mismatch but does not justify it.

Here is how that plays out. A new box shows `btn_input_switch_bg` with `ico_comment_private`. A tap calls `setCheck(true)`, which leaves the background as `btn_input_switch_bg` and swaps in `ico_comment_private_on`, so the container does not visibly change. A second tap calls `setCheck(false)`, which sets `btn_input_switch_bg_pressed` with `ico_comment_private`. Both the first and third frames are "unchecked", yet their containers differ. The header says the state changes both the container background and the icon, and that is only true from the second toggle onward.

The root cause is that the state-to-drawable mapping is written out only inside `setCheck`, while initialisation uses separately hard-coded values. My fix is to move the mapping into one private method. It reads `state`, picks `bg_res` and `back_res`, and applies them to `linear` and `image`. `initCheckBox` calls it after finding both views, and `setCheck` calls it after updating `state`. With a single mapping, initialisation and toggling cannot drift apart again.

The code suggests another option: keep `btn_input_switch_bg` for unchecked everywhere and drop the pressed variant. I am not taking it. The background would then never change with the state, which contradicts the documented behaviour and leaves the icon as the only cue. `setCheck` is the path that actually runs when the user flips the box, so I treat its mapping as the intended one and make the initial look follow it. I also keep the `back_res` and `bg_res` fields rather than turning them into locals. They still describe the current look. I change their initial values to match what the shared method produces for `state == false`, and I rewrite the comment above them, which would otherwise state a starting look that no longer exists.

The early return in `setCheck` stays as it is. An unchanged state still causes no drawable change and no listener call, and the listener still fires for changes from code and from taps. The only difference inside `setCheck` is that the drawable selection happens in the shared method. The old comment about the differing unchecked background becomes false, so I replace it with a short note that the unchecked look now matches the inflated one.

Callers will notice one thing. Several screens call `setCheck(true)` and `setCheck(false)` on the box. On a fresh box, `setCheck(false)` is a no-op because `state` is already false. Before this change that left the box on `btn_input_switch_bg`. Now the box already shows `btn_input_switch_bg_pressed` from inflation, so a screen that starts unchecked looks the same as one the user has just unchecked. For a screen that calls `setCheck(true)` and later `setCheck(false)`, the result is identical to today.

For edge cases, the shared method dereferences `linear` and `image`, so `initCheckBox` must call it only after both `findViewById` lookups. I place the call directly after them and before the click listener is attached. The size setters, `getBox` and `setText` do not touch the drawables, so they are unaffected. Because the method reads `state` rather than taking a parameter, it cannot be called with a value that disagrees with the field.

A test should inflate the view and check that the container background and icon resources equal those seen after `setCheck(true)` followed by `setCheck(false)`. It should also confirm that after `setCheck(true)` the container background differs from the unchecked one. Finally, it should confirm that calling `setCheck(false)` on a fresh box neither invokes the listener nor alters the drawables.

@@ -23,10 +23,11 @@
 	private TextView text = null;
 	private boolean state = false;
 	/**
-	 * Initial look: the unchecked icon on btn_input_switch_bg.
+	 * Drawables for the current state. They start with the unchecked look, the same one that
+	 * setCheck(false) restores after a toggle.
 	 */
 	private int back_res = R.drawable.ico_comment_private;
-	private int bg_res = R.drawable.btn_input_switch_bg; 
+	private int bg_res = R.drawable.btn_input_switch_bg_pressed; 
 	private int box_width = 0,box_height = 0;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	
@@ -58,8 +59,7 @@
 	private void initCheckBox(){
 		linear = (LinearLayout)findViewById(R.id.linear);
 		image = (ImageView)findViewById(R.id.btn);
-		linear.setBackgroundResource(bg_res);
-		image.setBackgroundResource(back_res);
+		applyStateDrawables();
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				imageOnClickListener();
@@ -70,6 +70,22 @@
 	public void setText(String s){
 		text = (TextView)findViewById(R.id.text);
 		text.setText(s);
+	}
+	
+	/**
+	 * Picks the container background and icon for the current state and applies them. Used both
+	 * at inflation and by setCheck, so an unchecked box always looks the same.
+	 */
+	private void applyStateDrawables(){
+		if(state){
+			bg_res = R.drawable.btn_input_switch_bg;
+			back_res = R.drawable.ico_comment_private_on;
+		}else{
+			bg_res = R.drawable.btn_input_switch_bg_pressed;
+			back_res = R.drawable.ico_comment_private;
+		}
+		linear.setBackgroundResource(bg_res);
+		image.setBackgroundResource(back_res);
 	}
 	
 	private void imageOnClickListener(){
@@ -84,18 +100,8 @@
 	    // An unchanged state returns early, with no drawable change and no listener call.
 	    if (checkstate !=state) {
 	    	state = checkstate;
-	    	 if(state){
-	    		 // Checked uses btn_input_switch_bg, while unchecking afterwards uses the pressed
-	    		 // variant. So the unchecked background after a toggle differs from the initial
-	    		 // one.
-	    		 bg_res = R.drawable.btn_input_switch_bg;
-	        	 back_res = R.drawable.ico_comment_private_on;
-	        }else{
-	        	bg_res = R.drawable.btn_input_switch_bg_pressed;
-	        	back_res = R.drawable.ico_comment_private;
-	        }
-	        linear.setBackgroundResource(bg_res);
-	        image.setBackgroundResource(back_res);
+	    	// The unchecked look here is the same as when the view is first inflated.
+	    	applyStateDrawables();
 	        
 	        // Fires for changes made from code as well as taps.
 	        if (mOnCheckedChangeListener != null) {
